The category screen trusts the category-list reply and the starting tab index too much. A few cases crash the activity or leave it blank with no explanation:
- an HTTP error status or an empty successful body;
- a body with no JSON object, malformed JSON, or a missing code;
- a reply with no categories;
- a starting position the returned list cannot hold.

Each of these should either build usable tabs or tell the user the categories could not be loaded. An out-of-range starting tab should fall back to the first tab. Sort clicks must never read past the category list.

The activity learns its categories only from the asynchronous reply handled in onResponse. That reply passes through several layers before any tab exists. The raw body is read as a string and cut at its first '{'. It is parsed into BaseBean, its data field is decoded with Encrypt.decode, and the result is parsed into TaoBaoClassifyTitleBean. Only then, with code "1" and a non-null data list, does initTitleList build the tabs and fragments. At every layer the current code either assumes success or quietly stops.

The first gap is the status check. When response.isSuccessful() is false, the method dismisses the wait dialog and does nothing else. The user sees a bare screen with sort labels that silently ignore clicks, because titleCode stays empty. A successful response can also carry a null body; Retrofit does that for 204 and 205. The current code then calls response.body().string() on null, which throws a NullPointerException. Only IOException is caught, so the activity crashes.

The second gap is the cut at the first brace. data.indexOf("{") returns -1 when the body contains no '{' at all, for example a plain-text error page. data.substring(-1) then throws StringIndexOutOfBoundsException, which is also uncaught. Take a body of "error": today it crashes inside onResponse. With the fix, the missing brace is detected before substring and the user gets a load-failure toast.

The third gap is JSON parsing itself. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. That can happen for the outer object or for the decoded inner payload. Neither parse is guarded today, so malformed content crashes the screen. The code then calls getCode().equals("1"), so a reply whose inner object lacks a code crashes with a NullPointerException as well.

The fourth gap is the category list. When code is "1" but data is an empty list, initTitleList runs with size 0 and adds nothing to titleCode. It then reaches xTabLayout.getTabAt(position).select(). With no tabs, getTabAt probably returns null, as the support TabLayout does for an index outside its tabs, so select() throws.

The same select() call is where the starting index goes wrong. position comes straight from the intent extra, which the launching fragment probably fills from its own view of the categories, with 0 as the default. Suppose position is 5 and the server returns three categories. getTabAt(5) is then most likely null and the screen crashes right after the reply arrives. Even in a world where that call survived, onCreate has already copied position into titlePosition. The first sort click would run titleCode.get(5) on a three-element list, so the guard on titleCode.isEmpty() in click is not enough. With the fix, position 5 against three categories falls back to 0. The first tab is selected and titlePosition becomes 0, so the first sort click sends the first category's code.

I want one consistent outcome for all of these. Either tabs are built from a usable list, or the user is told the categories could not be loaded. Transport-level failures keep the existing network toast text, which is already used for IOException and onFailure. An HTTP error status or an empty body falls into that group because nothing arrived to parse. Content-level failures get a separate message about the categories failing to load: no brace, null outer bean or data, null inner bean or code, malformed JSON, empty list. That is why I add a small helper for the second toast instead of repeating the Toast call five times. A non-"1" code with a code present keeps showing the server's msg exactly as today.

I prefer early returns to the current nesting. The existing shape buries the real work four levels deep, and each failure needs its own toast, which would mean matching else branches at every level. Flattening to a guard, then the try block, with a return after each failed check keeps the happy path readable. It also makes every exit visible. The try keeps its IOException branch unchanged and gains a JsonParseException branch. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure lands there. I do not catch RuntimeException broadly, because that would also swallow genuine bugs in initTitleList. The new import of com.google.gson.JsonParseException comes from a library the file already uses.

I also treat a null data field on BaseBean as a failure before calling Encrypt.decode, since there is nothing to decode in that case. Whatever Encrypt.decode does with null, a missing payload cannot yield categories, so reporting it directly is the honest outcome.

For the start index, I could check the range at the getTabAt call only. But titlePosition also needs the corrected value, and the check needs the list size, so it belongs at the top of initTitleList. Once size is known, a position below 0 or at or above size is reset to 0. titlePosition is then copied from position there instead of in onCreate. The copy in onCreate carried a comment about the listener being attached after the first selection. That reasoning still holds, so the comment moves with the assignment. Nothing reads titlePosition before the list loads, because click returns early while titleCode is empty, so moving the assignment later is safe.

Because initTitleList is now reached only with a non-empty list, select() always has a tab to work on. I note that in the method's javadoc parameter line. The listener wiring, the "100" and "101" events, the fragment arguments under "classify_id", and the sort toggling all stay as they are.

Three comments need mending. The comment on the position field should say that an out-of-range index falls back to 0. The comment in orderByCondition currently claims titlePosition always comes from a tab index. That is false today for the start index, and after the fix it should say that titlePosition is either the clamped start index or a tab index. The comment about the brace cut gains a note that a body without one holds no object.

Every branch of onResponse still dismisses the wait dialog first, as now, so no new path leaves the dialog up. onFailure is untouched, including its early return for cancelled calls.

A test should pin down several cases. HTTP 500 should produce the network toast and leave titleCode empty. A plain-text body and a body with broken JSON should each produce the load-failure toast without a crash. A code "1" reply with an empty list should produce the same toast. A three-category reply with an intent position of 5 should select tab 0, and a subsequent sales click should post a "101" event carrying the first category's code. A normal reply with position 1 should still select the second tab and use its code for sorting.

@@ -38,6 +38,7 @@
 import com.zentafen.tqlm.http.APIService;
 import com.zentafen.tqlm.utils.Encrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
     private List<String> titleCode = new ArrayList<>();
     private List<TaoBaoClassifyFragment> fragmentList = new ArrayList<>();
     /**
-     * Starting tab index from the intent; it is applied only once the tabs exist in initTitleList.
+     * Starting tab index from the intent; it is applied only once the tabs exist in initTitleList,
+     * which falls back to 0 when the index lies outside the returned category list.
      */
     private int position;//当前位置
     /**
@@ -116,9 +118,6 @@
             }
         });
         position = getIntent().getIntExtra("position", 0);
-        // Copying the start index here matters because the tab listener is attached after the
-        // initial tab is selected, so it never sets titlePosition for that first tab.
-        titlePosition = position;
         initView();
         // The request is asynchronous, so tabs and fragments appear only when the response
         // callback runs.
@@ -205,8 +204,8 @@
 
     //通过各种条件排序
     private void orderByCondition(int titlePosition, String condition, String up_or_down) {
-        // titlePosition always comes from a tab index, so it stays within titleCode as long as the
-        // tabs were built from that list.
+        // titlePosition is either the start index checked in initTitleList or a tab index, so it
+        // stays within titleCode, which the tabs were built from.
         FourEventBean bean = new FourEventBean(titleCode.get(titlePosition), condition, up_or_down);
         Gson gson = new Gson();
         // Event "101" carries the category code, condition and direction as JSON, so a receiver
@@ -243,35 +242,55 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissWaitDialog();
-                if (response.isSuccessful()) {
-                    try {
-                        // Reading the body consumes it and can throw IOException, which the catch
-                        // below reports as a network failure.
-                        String data = response.body().string();
-                        Gson gson = new Gson();
-                        // Text before the first '{' is dropped so Gson starts parsing at the JSON
-                        // object.
-                        int i = data.indexOf("{");
-                        BaseBean baseBean = gson.fromJson(data.substring(i), BaseBean.class);
-                        if (baseBean != null) {
-                            TaoBaoClassifyTitleBean taoBaoClassifyTitleBean =
-                                    gson.fromJson(Encrypt.decode(baseBean.getData()), TaoBaoClassifyTitleBean.class);
-                            if (taoBaoClassifyTitleBean != null) {
-                                // Only code "1" builds the tabs; any other code shows the server's
-                                // msg instead.
-                                if (taoBaoClassifyTitleBean.getCode().equals("1")) {
-                                    if (taoBaoClassifyTitleBean.getData() != null) {
-                                        initTitleList(taoBaoClassifyTitleBean.getData());
-                                    }
-                                } else {
-                                    Toast.makeText(TaoBaoClassifyActivity.this, taoBaoClassifyTitleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                // An error status, or a success without a body, leaves nothing to parse, so it is
+                // reported like a failed connection instead of leaving the screen empty.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(TaoBaoClassifyActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Reading the body consumes it and can throw IOException, which the catch
+                    // below reports as a network failure.
+                    String data = response.body().string();
+                    Gson gson = new Gson();
+                    // Text before the first '{' is dropped so Gson starts parsing at the JSON
+                    // object; a body without any '{' holds no object at all.
+                    int i = data.indexOf("{");
+                    if (i < 0) {
+                        showLoadError();
+                        return;
+                    }
+                    BaseBean baseBean = gson.fromJson(data.substring(i), BaseBean.class);
+                    if (baseBean == null || baseBean.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    TaoBaoClassifyTitleBean taoBaoClassifyTitleBean =
+                            gson.fromJson(Encrypt.decode(baseBean.getData()), TaoBaoClassifyTitleBean.class);
+                    if (taoBaoClassifyTitleBean == null || taoBaoClassifyTitleBean.getCode() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // Only code "1" builds the tabs; any other code shows the server's msg
+                    // instead.
+                    if (taoBaoClassifyTitleBean.getCode().equals("1")) {
+                        List<TaoBaoClassifyTitleBean.DataBean> list = taoBaoClassifyTitleBean.getData();
+                        // Without at least one category there is no tab to select.
+                        if (list == null || list.isEmpty()) {
+                            showLoadError();
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(TaoBaoClassifyActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        initTitleList(list);
+                    } else {
+                        Toast.makeText(TaoBaoClassifyActivity.this, taoBaoClassifyTitleBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TaoBaoClassifyActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } catch (JsonParseException e) {
+                    // Malformed outer or decoded JSON is reported instead of crashing the screen.
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -287,12 +306,26 @@
 
     }
 
+    //分类列表无法使用时提示用户
+    private void showLoadError() {
+        Toast.makeText(TaoBaoClassifyActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      *  初始化标题列表
-     * @param mList
+     * @param mList 至少包含一个分类
      */
     private void initTitleList(List<TaoBaoClassifyTitleBean.DataBean> mList) {
         int size = mList.size();//数据列表的长度
+        // The start index comes from the intent and may not fit the categories the server
+        // returned; an index outside the list falls back to the first tab, since there would be
+        // no tab to select and sort clicks would read past the end of titleCode.
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        // Copying the start index matters because the tab listener is attached after the initial
+        // tab is selected, so it never sets titlePosition for that first tab.
+        titlePosition = position;
         // Names and codes are appended in the same loop, which keeps the two lists index-aligned.
         for (int i = 0; i < size; i++) {
             TaoBaoClassifyTitleBean.DataBean bean = mList.get(i);
